On the invite page, the code can be missing when the user taps: the avatar or invite request is still running, or one of them has failed. Tapping the code then copies whatever the empty field holds and still announces a successful copy, and the invite button opens the share dialog without a code. The only way to load again is to leave the page and come back. While no code is loaded, both taps should show a short hint and try loading again, without piling up duplicate invite requests. Once a code is loaded, both taps should work as now.

The page loads in two steps. initView asks for the avatar, and only the avatar callback calls getData, which fetches the invite code. That order matters, because the share image needs figureBitmap to be set before it is drawn. The chain is started exactly once, from initView, so if either step fails to deliver, nothing in this flow starts it again.

The click handler knows nothing about any of this. For invite_code_tv it copies mInviteCodeTv's text and shows "复制成功" whatever that text is, and for invite_btn it calls showShareDialog straight away. Suppose the user taps the code while the request is still running and the view is empty. Today the clipboard receives "" and the toast claims success. With the new check the clipboard is left alone, the user reads "邀请码暂未加载，请稍后再试", and no second request starts because one is already running. If the code has arrived as "A1B2", both versions copy "A1B2" and show the same success toast.

I want the check to rest on what was loaded, not on what the view displays. Testing mInviteCodeTv's text for emptiness would be shorter, but the layout may well give that view some placeholder, and then the test would pass before any data exists. So the success handler stores model.inviteCode in mInviteCode and the taps look at that field. If the server answers with an empty code, it counts as not loaded, and the next tap asks again.

The retry cannot simply call getData. If the avatar was the part that never came, figureBitmap is still null and drawing the image would fail on it. I therefore move the loading out of initView into loadInviteData, which picks up where the chain stopped: with an avatar in hand it goes straight to getData, otherwise it starts with the avatar again. On first opening, figureBitmap is null and no request is running, so a logged-in user gets the same sequence as today.

Duplicates need care in both steps. For the invite request, mInviteRequesting is set just before the call and cleared in doFinally, which covers success, error and a stream that completes without an item. Since doFinally sits after observeOn on the main thread, its normal terminal path clears the flag on the same thread that handles the taps. For the avatar I do not want a similar flag, because this code handles only a delivered drawable; if a failed load reports nothing, a flag would stay set and block every retry. Several avatar loads may therefore overlap, and the callback lets only the first one proceed: a later one finds figureBitmap already set and returns. Two quick taps during a slow avatar load still lead to one invite request.

Without a logged-in user, loadInviteData returns at once, as initView does now by skipping the load. A tap then gives only the hint and no longer opens a share dialog that has no code. The hint's wording has to hold there too, so it says that the code is not loaded and to try later, and does not promise that a load is under way.

I considered disabling the two views until the data arrives. That would stop the false success message, but after a failure the user would face dead controls and still have to leave the page. Using the same taps as the retry needs no new view or layout work. The tracking call after the switch still runs for these taps, because the guard leaves through break and not through return.

Tests should pin down four things: a tap with no code leaves the clipboard untouched and opens no dialog; a tap after a failed request with the avatar present starts one new request; a tap while a request runs starts none; and two avatar deliveries lead to a single getData call. The case with a loaded code should also be checked, so that copying and sharing stay as they are. The comment at the top that describes the taps has to mention the reload as well.

@@ -4,8 +4,8 @@
  * the avatar arrives, so figureBitmap is set before any drawing. A successful fetch fills the text
  * views and calls getShareBitmap, which draws the avatar, nickname, invite code and a QR icon onto
  * a background bitmap on the io scheduler. It saves the result to a file and stores the path in
- * preferences. Taps copy the code or open a rules dialog or a share dialog; onDestroy disposes the
- * image job.
+ * preferences. Taps copy the code or open a rules dialog or a share dialog; while no code is
+ * loaded, the copy and share taps retry the load instead. onDestroy disposes the image job.
  */
 package com.dorredor.mine.activity;
 
@@ -94,6 +94,14 @@
     private LoadingDialog mLoadingDialog;
     private User mUser;
     /**
+     * Invite code from the last successful fetch; empty until one has arrived.
+     */
+    private String mInviteCode;
+    /**
+     * True while an invite data request is running, so that a retry does not start a second one.
+     */
+    private boolean mInviteRequesting;
+    /**
      * Handle for the image-building chain, disposed in onDestroy.
      */
     private Disposable mSaveDisposable;
@@ -122,19 +130,45 @@
         imageView = new ImageView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dp32, dp32);
         imageView.setLayoutParams(params);
+        loadInviteData();
+    }
+
+    /**
+     * Loads the avatar and then the invite data; a retry skips the avatar if it is already there.
+     */
+    private void loadInviteData() {
         // Without a logged-in user, neither the avatar nor the invite data is loaded.
-        if (mUser != null){
-            GlideUtils.loadUserAsDrawable(getContext(),mUser.figureUrl, 32, 32, new GlideUtils.LoadDrawableCallback() {
-                @Override
-                public void onGetDrawable(Drawable drawable) {
-                    // getData is called from here, after figureBitmap is assigned, so the later
-                    // drawing has an avatar to draw.
-                    figureBitmap = ImageUtils.drawableToBitmap(drawable);
-                    getData(true);
+        if (mUser == null || mInviteRequesting) {
+            return;
+        }
+        if (figureBitmap != null) {
+            getData(true);
+            return;
+        }
+        GlideUtils.loadUserAsDrawable(getContext(),mUser.figureUrl, 32, 32, new GlideUtils.LoadDrawableCallback() {
+            @Override
+            public void onGetDrawable(Drawable drawable) {
+                // Retries may overlap; only the first avatar to arrive goes on to getData.
+                if (figureBitmap != null) {
+                    return;
                 }
-            });
-        }
-
+                // Assigned before getData, so the later drawing has an avatar to draw.
+                figureBitmap = ImageUtils.drawableToBitmap(drawable);
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * Returns whether an invite code is loaded. If not, shows a hint and tries the load again.
+     */
+    private boolean ensureInviteCode() {
+        if (!TextUtils.isEmpty(mInviteCode)) {
+            return true;
+        }
+        ToastUtils.showToast(getContext(),"邀请码暂未加载，请稍后再试");
+        loadInviteData();
+        return false;
     }
 
     @OnClick({ R.id.title_back_iv, R.id.rule_tv, R.id.invite_code_tv, R.id.invite_btn })
@@ -148,11 +182,17 @@
                 showInviteRuleDialog();
                 break;
             case R.id.invite_code_tv:
+                if (!ensureInviteCode()) {
+                    break;
+                }
                 // Copies the displayed code with an empty clip label and confirms with a toast.
                 SystemUtils.copyToClipboard(getContext(),"",mInviteCodeTv.getText().toString());
                 ToastUtils.showToast(getContext(),"复制成功");
                 break;
             case R.id.invite_btn:
+                if (!ensureInviteCode()) {
+                    break;
+                }
                 showShareDialog();
                 break;
             default:
@@ -173,12 +213,15 @@
         }
         mLoadingDialog.show();
 
+        mInviteRequesting = true;
         sendObservable(getGrabMealService().getInviteFriendData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mInviteRequesting = false)
                 .subscribe(model -> {
                     // A null model leaves the views unchanged.
                     if (model != null) {
+                        mInviteCode = model.inviteCode;
                         mInviteCodeTv.setText(model.inviteCode);
                         mInviteCountTv.setText(String.valueOf(model.inviteCount));
                         mContributeCountTv.setText(String.valueOf(model.inviteContribution));
